A feeding line carries its planned and used quantities, but it cannot say how much is still to be fed, or how far use has gone past the plan. Every caller has to subtract for itself and decide what a negative result means. The line should answer both questions directly, never with a negative number, while the data exchanged through the KDS interface stays as it is.

The class holds the planned and the used quantity as separate BigDecimal values, and the only derived figure its header comment describes is progress, which is just the feeding percentage. A percentage does not tell an operator how much material to fetch. Anyone who needs that has to subtract the two getters, and on an overfed line the subtraction goes negative. With a plan of 10 and a use of 12 the caller gets -2 and must decide whether that means nothing left, two too many, or a mistake.

I want the line to give two answers: what remains, and what was used beyond the plan. Each is one subtraction with a floor of zero, so at most one of them is above zero. For 10 and 12, the remaining quantity is 0 and the excess is 2. For a plan of 10.5 and a use of 4.2, the remaining quantity is 6.3 and the excess is 0. A single signed difference would be shorter, but it would leave each caller with the same interpretation to make as today.

Both methods go through getPlanQuantity and getUseQuantity instead of the fields, because those getters turn an unset value into zero. A line with a plan of 8 and no recorded use therefore has 8 remaining. The cost is that the getters also store that zero, so asking for either figure has the same side effect as reading the quantities. A line without a plan counts as planned at zero, so any use on it is excess. That follows from the existing default, and I prefer to state it in the comment over inventing a second rule.

I leave the discarded quantity out. The work sheet code sets it on a line matched by barcode, separately from the used quantity, and nothing here says whether discarded material should be fed again. The end quantity stays out for the same reason, and the comment says so. I also avoid a get prefix: this is an interface object, probably turned into JSON by its bean properties, and a new getter would then add a field to the payload. Plain calculate names keep that output as it is. New public methods do alter the default Java serial version, so whether instances are stored or passed in Java-serialized form still has to be checked before release.

A test should pin down a line below plan, one exactly on plan and one above it, plus unset values on either side. It should use compareTo, not equals, because the scale of a zero varies: 10.50 minus 10.5 gives 0.00, while an overfed line returns BigDecimal.ZERO itself as its remainder. The header comment needs a sentence too, since it sums up the derived figures and would otherwise mention progress alone.

@@ -6,7 +6,8 @@
  * must be set before an instance is compared or placed in a hash-based collection; otherwise a
  * NullPointerException is thrown. Five BigDecimal getters replace null with BigDecimal.ZERO and
  * keep it, while the others pass null through. Progress is the feeding percentage, formatted
- * through AmountUtils.
+ * through AmountUtils. The remaining and excess quantities are worked out on request from the
+ * planned and used quantities; they are neither stored nor exposed as bean properties.
  */
 package cn.valririo.www.mo.process;
 
@@ -231,6 +232,29 @@
 		return useQuantity;
 	}
 
+	/**
+	 * Quantity still to be fed: planned minus used, or zero once the plan is reached or exceeded.
+	 * Discarded and end quantities are not taken into account. Both values are read through their
+	 * getters, so an unset one counts as zero and is stored as zero.
+	 *
+	 * The name has no get prefix on purpose: bean-based serialization would otherwise add the
+	 * result to the interface data.
+	 */
+	public BigDecimal calculateRemainingQuantity() {
+		return getPlanQuantity().subtract(getUseQuantity()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Quantity used beyond the plan: used minus planned, or zero while use is within the plan. The
+	 * counterpart of calculateRemainingQuantity, so at most one of the two is above zero.
+	 *
+	 * A line without a planned quantity counts as planned at zero, which makes everything used on
+	 * it excess.
+	 */
+	public BigDecimal calculateExcessQuantity() {
+		return getUseQuantity().subtract(getPlanQuantity()).max(BigDecimal.ZERO);
+	}
+
 	public Integer getAllowedManualFeeding() {
 		return allowedManualFeeding;
 	}
